The post detail tests check likes, favorites and the login and profile gate only in part. A like is first made on the detail, never on the feed card. No test opens the detail again after a favorite, and the favorite check would accept a row stored for the wrong post. The gate test taps like only while signed out and favorite only with an incomplete profile. Please cover likes in both directions, favorites that persist across reopening, and both gate steps for like and for favorite, always checking the server's stored rows too. Keep every existing check.

The header of this test class promises like and favorite toggles that stay in step between the detail and the feed card, plus a gate that asks for a login and then a complete profile. The tests keep only part of that promise. The weak points are in the like test, the favorite test and the gate test, and I want to fix them together because they all concern the same two buttons on the same screen.

The gate test is the clearest case. Its KDoc says that like, favorite and comment all need a login and then a complete profile. The body taps `ll_post_detail_like` while signed out and expects `LoginActivity`, then logs in with an incomplete profile, taps `ll_post_detail_favorite` and expects `CompleteInfoReminderDialog`. Each button therefore meets only one of the two steps. A favorite button with no login check passes today, and so does a like button with no profile check.

The same test says that nothing is stored before the gate is passed, but it reads only `post_favorites`, and only at the end. Suppose the signed-out tap on like writes a row to `post_likes` and also starts the login screen. Under the present lines, `started` returns the expected class name, `post_favorites` has size 0, and the test is green. With the new lines, `post_likes` has size 1 immediately after that tap, and the check there fails.

To cover both steps for both buttons I turn the body into a helper, `assertGated`, which takes the id of the button to tap. Two tests call it, one for like and one for favorite. Each walks the whole path: a signed-out tap, the login screen, a login with the incomplete account, the detail opened again, a second tap and the reminder dialog. Every check of the present test runs in both new tests, so nothing is lost when the single mixed test disappears.

The alternative is to keep one test and tap both buttons one after the other at each step. I decide against it because `PostDriver.dialog()` probably returns the latest dialog shown. After the first tap raised the reminder, a second tap that did nothing would still find that old dialog and pass. A separate test per button starts with a new home and a new server, so a dialog or a started activity can only come from the button under test.

The KDoc of the gate test also names comment, although no tap in that test starts one. I narrow the wording to like and favorite, so that the text claims exactly what is checked. Covering the comment action means finding out how commenting is started on this screen, and that belongs in a change of its own.

The favorite test has a different weakness. After the tap it counts rows in `post_favorites` whose `user_id` is 1 and never looks at the post. If the app sends the wrong id and the server stores `post_id` 2 with `user_id` 1, the present count is 1 and the test passes. The new helper `storedForPost1` requires both `post_id` 1 and `user_id` 1, so for that row it returns 0 and the assertion fails.

Replacing the old count with the narrower one alone would loosen something. If user 1 had one row for post 1 and a second row for post 2, the old count would be 2 and would fail, while the narrower count would be 1 and would pass. I therefore also assert that the whole collection has size 1. The two checks together imply the old one. They rely on `post_favorites` rows carrying a `post_id` field as `post_likes` rows do, which is very likely but still has to be checked.

The like test already filters on both fields, so there the helper only replaces the same condition written inline. I use that spot to pin something else: after a like, the favorite counter must still read 收藏 and `post_favorites` must be empty. The favorite test gets the mirrored check, with 点赞 and an empty `post_likes`. The two buttons share one bar, and a wrong id in a click listener or in a counter binding is an easy mistake that a test of one button alone can miss.

For likes, the existing test begins with a tap on the detail, then goes back and reads the card. The opposite route needs its own test, because there the detail has to learn from outside that the post is already liked. The new test taps the card's heart, expects the card to read 1 and the server to hold one row, and opens the post. The detail must show 1, and its first tap must unlike: the label 点赞 returns and both collections are empty. If the detail started with a wrong liked state, that first tap would try to add a like and these checks would fail.

That test ends on the card, whose count reads as an empty string at zero likes. An empty string on its own is weak evidence, because a missing view also gives one. The same view on the same card has to read 1 earlier in the test, which shows that the view exists and is bound, so the empty string at the end does mean zero likes. I look the card up again for every read instead of holding on to it, because its row may be bound again after the toggle or after going back.

For favorites, the matching gap is persistence. The present test taps twice on one open screen, so a detail that kept the favorite only in its own state for display would look right. The new test collects, goes back, opens the post again and expects the count 1 with one stored row. It then taps once on the reopened detail and expects 收藏 and empty collections. A detail that loads the count but not the user's own favorite flag would show 1 and still handle the next tap wrongly, and this test catches that. The old test stays, since two taps on one screen are a case of their own.

The first test opens the post without a login and checks the comment counters. I add the like and favorite counters there, which must show their labels, since nobody has liked or collected post 1 at that point. This checks the zero state for a signed-out reader, where the detail has no user to ask about. `assertNothingStored` keeps the check that both collections are empty in one place, because the new tests and both gate steps need it.

Everything new uses driver calls and view ids that the class already uses, so no import changes. `assertGated` launches the home screen itself and takes only an `Int`, so I need not spell out the types that `launchHome` and `open` return. The header comment changes as well, because it speaks of likes and favorites together staying in step with the feed card, while for favorites the tests check the detail and the server. If one of the new cases fails on its first run, it points to a fault in the app that the present tests let through, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the post detail screen reached from a feed card. It covers how the author, text, place,
  * counters and threaded comments are shown, and a post deleted after the feed loaded. It also
- * covers like and favorite toggles kept in step between the detail and the feed card, and the gate
- * that needs a login and then a complete profile. Each test checks the screen and also the
+ * covers likes kept in step between the detail and the feed card in both directions, favorites that
+ * are still set when the detail is opened again, and the gate that needs a login and then a
+ * complete profile, for like and for favorite. Each test checks the screen and also the
  * server's "posts", "post_likes" or "post_favorites" collection.
  */
 package com.cybeto.caihonglvxing.post
@@ -30,6 +31,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The number of rows in [collection] that tie user 1 to post 1. */
+    private fun storedForPost1(collection: String) =
+        server.collection(collection).count { it.get("post_id").asInt == 1 && it.get("user_id").asInt == 1 }
+
+    /** Checks that the server holds no like and no favorite, of any user on any post. */
+    private fun assertNothingStored() {
+        assertEquals(0, server.collection("post_likes").size)
+        assertEquals(0, server.collection("post_favorites").size)
+    }
+
     /** J-POST-DETAIL: a feed card opens the post: author, text, place, counts, comments with their replies. */
     @Test
     fun feedCardOpensThePostWithItsCommentsAndReplies() {
@@ -46,6 +57,9 @@
         assertEquals("成都市", PostDriver.text(detail, R.id.tv_post_detail_location))
         assertEquals("评论 (2)", PostDriver.text(detail, R.id.tv_post_detail_header_comment))
         assertEquals("2", PostDriver.text(detail, R.id.tv_post_detail_comment_count))
+        // Nobody has liked or collected post 1, so both counters show their labels.
+        assertEquals("点赞", PostDriver.text(detail, R.id.tv_post_detail_like_count))
+        assertEquals("收藏", PostDriver.text(detail, R.id.tv_post_detail_favorite_count))
         // The reply comes right after its parent, with the "回复 nickname: " prefix.
         assertEquals(listOf("好美，求路线", "回复 旅行小助手: 后山索道上去"), PostDriver.comments(detail))
         // Post 1's view_count on the server must read 13 once the detail has opened.
@@ -81,7 +95,10 @@
         AppDriver.click(detail, R.id.ll_post_detail_like)
         assertEquals("1", PostDriver.text(detail, R.id.tv_post_detail_like_count))
         // Exactly one like row for post 1 by user 1.
-        assertEquals(1, server.collection("post_likes").count { it.get("post_id").asInt == 1 && it.get("user_id").asInt == 1 })
+        assertEquals(1, storedForPost1("post_likes"))
+        // The like leaves the favorite next to it alone.
+        assertEquals("收藏", PostDriver.text(detail, R.id.tv_post_detail_favorite_count))
+        assertEquals(0, server.collection("post_favorites").size)
         AppDriver.back()
         // The card is looked up again after back, so its rows are laid out and bound once more.
         val card = PostDriver.card(feed, "青城山后山的秋天")
@@ -95,6 +112,26 @@
         assertEquals(0, server.collection("post_likes").size)
     }
 
+    /** J-POST-LIKE, the other way round: like on the feed card, unlike on the detail. */
+    @Test
+    fun likeOnTheFeedShowsOnTheDetailAndTheDetailUnlikes() {
+        val home = AppDriver.launchHome()
+        AppDriver.loginBySms(home, server, PostDriver.USER_1)
+        val feed = PostDriver.feed(home)
+        PostDriver.card(feed, "青城山后山的秋天").findViewById<View>(R.id.ll_dynamic_waterfall_like).performClick()
+        StandIn.settle()
+        assertEquals("1", PostDriver.text(PostDriver.card(feed, "青城山后山的秋天"), R.id.tv_dynamic_waterfall_like_count))
+        assertEquals(1, storedForPost1("post_likes"))
+        // The detail opens on a post that is already liked, so its first tap must unlike.
+        val detail = PostDriver.open(home, feed, "青城山后山的秋天")
+        assertEquals("1", PostDriver.text(detail, R.id.tv_post_detail_like_count))
+        AppDriver.click(detail, R.id.ll_post_detail_like)
+        assertEquals("点赞", PostDriver.text(detail, R.id.tv_post_detail_like_count))
+        assertNothingStored()
+        AppDriver.back()
+        assertEquals("", PostDriver.text(PostDriver.card(feed, "青城山后山的秋天"), R.id.tv_dynamic_waterfall_like_count))
+    }
+
     /** J-POST-FAVORITE: collect, then un-collect. */
     @Test
     fun favoriteTogglesTheCollectionCount() {
@@ -103,33 +140,64 @@
         val detail = PostDriver.open(home, PostDriver.feed(home), "青城山后山的秋天")
         AppDriver.click(detail, R.id.ll_post_detail_favorite)
         assertEquals("1", PostDriver.text(detail, R.id.tv_post_detail_favorite_count))
-        assertEquals(1, server.collection("post_favorites").count { it.get("user_id").asInt == 1 })
+        // Exactly one row in the whole collection, and it is for post 1 by user 1.
+        assertEquals(1, server.collection("post_favorites").size)
+        assertEquals(1, storedForPost1("post_favorites"))
+        // The favorite leaves the like next to it alone.
+        assertEquals("点赞", PostDriver.text(detail, R.id.tv_post_detail_like_count))
+        assertEquals(0, server.collection("post_likes").size)
         AppDriver.click(detail, R.id.ll_post_detail_favorite)
         // At zero favorites, the label 收藏 returns.
         assertEquals("收藏", PostDriver.text(detail, R.id.tv_post_detail_favorite_count))
         assertEquals(0, server.collection("post_favorites").size)
     }
 
-    /** Like / favorite / comment need a login, then a complete profile (J-ACC-GATE); nothing is stored before. */
-    @Test
-    fun actionsNeedALoginAndACompleteProfile() {
+    /** J-POST-FAVORITE: a favorite is still set when the detail is opened again, and can be taken back there. */
+    @Test
+    fun favoriteIsStillSetWhenTheDetailIsOpenedAgain() {
+        val home = AppDriver.launchHome()
+        AppDriver.loginBySms(home, server, PostDriver.USER_1)
+        val feed = PostDriver.feed(home)
+        AppDriver.click(PostDriver.open(home, feed, "青城山后山的秋天"), R.id.ll_post_detail_favorite)
+        AppDriver.back()
+        val reopened = PostDriver.open(home, feed, "青城山后山的秋天")
+        assertEquals("1", PostDriver.text(reopened, R.id.tv_post_detail_favorite_count))
+        assertEquals(1, storedForPost1("post_favorites"))
+        // The first tap on the reopened detail must remove the favorite, not add another.
+        AppDriver.click(reopened, R.id.ll_post_detail_favorite)
+        assertEquals("收藏", PostDriver.text(reopened, R.id.tv_post_detail_favorite_count))
+        assertNothingStored()
+    }
+
+    /** J-ACC-GATE for like. */
+    @Test
+    fun likeNeedsALoginAndACompleteProfile() = assertGated(R.id.ll_post_detail_like)
+
+    /** J-ACC-GATE for favorite. */
+    @Test
+    fun favoriteNeedsALoginAndACompleteProfile() = assertGated(R.id.ll_post_detail_favorite)
+
+    /** Checks that [button] needs a login, then a complete profile; nothing is stored before. */
+    private fun assertGated(button: Int) {
         val home = AppDriver.launchHome()
         var detail = PostDriver.open(home, PostDriver.feed(home), "青城山后山的秋天")
-        AppDriver.click(detail, R.id.ll_post_detail_like)
+        AppDriver.click(detail, button)
         // Without a login, a tap starts the login screen; shortClassName is relative to the
         // package, hence the leading dot.
         assertEquals(".ui.activity.account.LoginActivity", PostDriver.started(detail))
+        assertNothingStored()
         AppDriver.back()
         // This number logs in, but the reminder dialog asserted below shows that its profile is
         // incomplete.
         AppDriver.loginBySms(home, server, "13900000009")
         // The detail is opened again after the login.
         detail = PostDriver.open(home, PostDriver.feed(home), "青城山后山的秋天")
-        AppDriver.click(detail, R.id.ll_post_detail_favorite)
+        AppDriver.click(detail, button)
         assertTrue(PostDriver.dialog() is CompleteInfoReminderDialog)
-        // The gate stops the favorite before any request, so the server stores nothing and the
-        // label stays unchanged.
-        assertEquals(0, server.collection("post_favorites").size)
+        // The gate stops the action before any request, so the server stores nothing and both
+        // labels stay unchanged.
+        assertNothingStored()
+        assertEquals("点赞", PostDriver.text(detail, R.id.tv_post_detail_like_count))
         assertEquals("收藏", PostDriver.text(detail, R.id.tv_post_detail_favorite_count))
     }
 }
